On the home feed, the stories suggestion and the live video card come back every time the list is built, whatever the reader thinks of them. There is no way to put either one away. Give the home screen a way to dismiss each of these two cards. A dismissed card should leave the current list at once and stay out of every home list built afterwards, for as long as the same view model lives. Pinned content, breaking news, banners and ordinary stories must not be dismissible. Until something is dismissed, the feed stays as it is.

Today addHomeSpecialContent decides on the two promotional cards without any input from the reader. The stories suggestion depends only on ProfileConfig.showYourStoriesMarketing() and on the list holding more than three blocks, with at least three of a non-empty style ahead of another block and none equal to the suggestion. The live video card depends on even less: it goes to the front whenever the list does not already contain an equal block. Nothing records that a reader has seen a card and wants it gone. A screen that hid the card by itself would get it back with the next list, and HomeFragment asks for one both through loadHomeData and through updateMainConfig.

So the memory of a dismissal belongs here, next to the code that adds the cards. I keep a set of dismissed styles and a public function that takes the block the reader dismissed. Style is a good key because this code assigns it itself, as "your_stories_suggest" and "live_video", so I need not rely on how Block defines equality. The function checks the style against those two values and does nothing for anything else. Handing it a pinned block, a breaking news alert or an ordinary story therefore changes nothing, and so does handing it a banner.

Take a feed of four styled blocks a, b, c, d, with the marketing flag on and no banners, pinned content or breaking news. The suggestion goes in at index 3 and live video at index 0, which gives live video, a, b, c, suggestion, d. The present code produces that same list on every build. With the new code the first list is identical. When the reader dismisses the suggestion, the list becomes live video, a, b, c, d, and later builds from the same feed give the same five entries. Dismissing live video too leaves a, b, c, d.

For the immediate removal I filter the current list instead of rebuilding it. A rebuild would start again from whatever feed the shared configuration holds at that moment, and it probably does other work besides, which is a lot for taking out one card. The price is banner spacing. Banners are probably laid out with the suggestion already counted, so after it leaves, one gap can be a block short, and with a very small interval two banners could end up side by side. The next build spaces them again without the card, and I accept that. If no list exists yet, the function only remembers the style and publishes nothing, so observers do not receive a false empty feed.

The contains check in front of the live video card hints that a feed can carry such a block itself. Skipping only our own insertion would let that one return at the next build. I therefore also drop blocks of a dismissed style at the start of addHomeSpecialContent. The list there is a copy, so the stored feed is not touched, and while nothing is dismissed the removal matches no block.

Threads need some care. A home list is probably built on a background dispatcher after a config refresh, while the dismissal comes from the main thread. The set is therefore immutable, replaced as a whole and held in a volatile field, and each build reads it once so that all its decisions agree. The function assigns the LiveData value directly, which requires the main thread, and the KDoc says so. A narrow window remains: a list built just before the dismissal but delivered just after it can show the card once more, until the next build. Posting the filtered list instead could overwrite a freshly fetched feed that is still waiting for delivery, which I consider worse.

The dismissal lives only in memory. Saving it across launches would mean a new stored preference and a decision on when the cards may return, and that is a separate question. The existing functions keep their signatures, so current callers are unaffected, and the home screen still has to connect its dismiss control to the new function.

A test should pin down the four-block example: both cards before, one gone at once after its dismissal, and still gone after another loadHomeData. It should also check that dismissing one card leaves the other in place, that a pinned or breaking news block is ignored, that a dismissal before the first load publishes nothing, and that a feed-supplied block of style "live_video" stays out once that card is dismissed.

@@ -4,6 +4,7 @@
  * main config are fetched through MainRepository on the IO dispatcher and written into AppConfig,
  * and the list is then read back from it. Each list is a copy that gets banners, pinned content,
  * breaking news and, on home, live video and a stories suggestion spliced in before it is posted.
+ * The last two are left out of home once the reader has dismissed them.
  */
 package com.callavia.android.feed
 
@@ -44,6 +45,31 @@
     val errorMessage : LiveData<String>
         get() = _errorMessage
 
+    // Styles of the home cards that the reader may dismiss.
+    private val dismissibleStyles = setOf("your_stories_suggest", "live_video")
+
+    // Replaced as a whole and never changed in place, because a home list can be built on the IO
+    // dispatcher while the main thread dismisses a card.
+    @Volatile
+    private var dismissedStyles = emptySet<String>()
+
+    /**
+     * Takes a dismissed home card out of the current list and keeps cards of its style out of every
+     * home list this view model builds later. Only the stories suggestion and the live video card
+     * can be dismissed; any other block is ignored. Must be called on the main thread.
+     */
+    fun dismissBlock(block: Block) {
+        val style = block.style
+        if (style !in dismissibleStyles) {
+            return
+        }
+        dismissedStyles = dismissedStyles + style
+        // Nothing is published if no list has been built yet.
+        _blocks.value?.let { current ->
+            _blocks.value = current.filterNot { it.style == style }
+        }
+    }
+
     fun consumeError() {
         _errorMessage.postValue(null)
     }
@@ -168,11 +194,17 @@
     }
 
     private fun addHomeSpecialContent(blocks: MutableList<Block>) {
+        // Read once, so that every decision below sees the same dismissals.
+        val dismissed = dismissedStyles
+        // The feed may carry a block of a dismissed style itself, so that is dropped as well.
+        blocks.removeAll { it.style in dismissed }
+        // Left out once the reader has dismissed it.
         // Requires more than three blocks. The loop walks a snapshot while inserting into the live
         // list, using i as the snapshot index. After three blocks with a non-empty style have been
         // counted, the suggestion is inserted at the next item's index. For example, if the first
         // three blocks are styled, it goes in at index 3.
-        if (ProfileConfig.showYourStoriesMarketing() && blocks.size > 3) {
+        if ("your_stories_suggest" !in dismissed && ProfileConfig.showYourStoriesMarketing()
+            && blocks.size > 3) {
             var i = 0
             var assets = 0
             for (item in blocks.toList()) {
@@ -215,11 +247,13 @@
                 blocks.add(0, pinnedContent)
             }
         }
-        val blockVideo = Block();
-        blockVideo.style = "live_video"
-        blockVideo.id = "live_video"
-        if (!blocks.contains(blockVideo)) {
-            blocks.add(0, blockVideo)
+        if ("live_video" !in dismissed) {
+            val blockVideo = Block();
+            blockVideo.style = "live_video"
+            blockVideo.id = "live_video"
+            if (!blocks.contains(blockVideo)) {
+                blocks.add(0, blockVideo)
+            }
         }
         val breakingNews: Block? = AppConfig.breakingNews
         if (breakingNews != null) {
